A plugin can record which cell ids it wants listened to, but it has no way to take that request back. The closest it can get is saving an empty set, which leaves its id in the stored map for good, and it cannot ask what it currently has on record.

Let a plugin withdraw its request entirely, with the combined list following suit, and be told whether there was anything to withdraw. Let it also read back its own recorded ids. Overlapping saves and withdrawals from different plugins must not undo each other. Existing saves and the stored format stay as they are.

The stored map goes from plugin id to the set of cells that plugin wants, and the comma-joined string is the union over all plugins. Today the only operation that touches either is `saveNeedListenedCids`. It reads the map, puts the caller's set under its id, and joins everything into the union. That covers a plugin that starts listening or changes its mind about which cells matter, but not one that stops caring.

The nearest thing to stopping is to save an empty set. Take a stored map of {"a":["1","2"],"b":["2","3"]}. If b saves an empty set, the present lines put b back with nothing in it, so the map becomes {"a":["1","2"],"b":[]} and the union holds 1 and 2. The union is right, but b is still a key, and each later save by any plugin reads it and writes it out again. There is no way to tell a plugin that has left from one that is registered and happens to want nothing just now.

With a withdrawal, the same starting map and a call for b give {"a":["1","2"]}, a union of 1 and 2, and a result of true. Cell 2 survives because a still wants it. That is why the union has to be rebuilt from the remaining sets; subtracting b's ids from the old string would wrongly drop cell 2. The present code already computes the union from the whole map when one exists, so I can lean on that step as it is.

I considered making an empty set in `saveNeedListenedCids` mean withdrawal. It would need no new method, but it changes what an existing call stores, and a caller may legitimately compute an empty set for the moment and expect to stay registered. The metro station recognizer saves under the id `metro_code`, and whether its set can ever be empty still has to be checked. A separate `removeNeedListenedCids` leaves saving alone and makes the intent explicit, so I also say in the comment on saving how the two differ.

Both operations need the same beginning and the same end: read the map, then derive and write the two values. The present body mixes those with a branch that builds the union in two different ways, once directly from the caller's set and once from the map. Once an absent map string simply yields an empty map, the branch is unnecessary. With nothing stored, saving b with cell 4 gives {"b":["4"]} and the union 4 under the present lines. Under the new ones b goes into an empty `HashMap`, the union is gathered from its only value, and the result is identical. So I split out `loadCidsMap` and `storeCidsMap` and let saving be a put between them.

Withdrawing an id that is not in the map should do nothing. For c in the example, the new method returns false before reaching `storeCidsMap`, so neither value is rewritten and no lifetime is renewed. When something is withdrawn, both values are written again and the 30 days restart for the plugins that remain, exactly as already happens to them when another plugin saves. The comment on `TTL` speaks only of saves, so it has to be widened to cover any write.

The last plugin leaving is the case that needs care. The map then serialises to {} and the union is an empty string. I write those values and do not try to delete the keys, because `get` and `set` are the only store operations this code uses. An empty union is not a new value for whoever reads it either, since a lone plugin saving an empty set already produces one today. The string {} is not empty for `TextUtils.isEmpty`, so the next load goes through Gson and gets a map with no entries, into which a put works normally.

Reading back is small but belongs here, because otherwise a plugin has to know the key and the JSON shape to find out what it has recorded. `getNeedListenedCids` returns the plugin's set, or an empty one when there is no entry. The map is parsed afresh for each call, so a caller that alters the returned set changes nothing in the store.

Withdrawal also makes an existing hazard worse. Each operation reads the whole map and writes the whole map back. If b withdraws while a saves, a may have read the map before b was taken out and would then write b back in, or b's write may discard a's new set. Making the three public operations `synchronized` on the class closes that within one process. It costs little, as each does one short read and at most two writes. It does nothing for a second process sharing the same store, if there is one.

Tests can run against an in-memory store. They should pin down that withdrawing b keeps the cell it shares with a, that withdrawing an unknown id returns false and causes no `set`, and that withdrawing the only plugin leaves {} and an empty string. A save after that last state must work. I also want the save results checked for an absent map and for a populated one, so the merged path is held to what it stores now. Comparisons of the union should ignore order, as the comment on saving says it is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Records in the key-value store which cell ids each plugin wants listened to, along with the
  * union across all plugins. saveNeedListenedCids replaces the caller's set inside a JSON map keyed
- * by plugin id. It then rewrites both that map and a comma-joined union string. init must run
- * first, since saving reads the static store it sets.
+ * by plugin id, and removeNeedListenedCids takes that set out again. Each such change rewrites
+ * both that map and a comma-joined union string. getNeedListenedCids reads one plugin's set back.
+ * init must run first, since all three read the static store it sets.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron;
 
@@ -28,7 +29,7 @@
     private static ClientProxy clientProxy;
 
     /**
-     * 2592000 s is 30 days, applied to both keys on every save.
+     * 2592000 s is 30 days, applied to both keys whenever they are written.
      */
     private static final int TTL = 2592000;
     public static String NEED_LISTENED_BASE_STATIONS = "NEED_LISTENED_BASE_STATIONS";
@@ -59,26 +60,24 @@
     /**
      * A plugin's previous set is replaced, not merged. With map {a:[1,2], b:[2,3]}, saving b={4}
      * gives map {a:[1,2], b:[4]} and union 1,2,4. The union's order follows HashSet iteration and
-     * is not fixed.
+     * is not fixed. Saving an empty set keeps the plugin in the map with nothing wanted; use
+     * removeNeedListenedCids to take it out.
      */
-    public static void saveNeedListenedCids(String pluginId, Set<String> cids) {
+    public static synchronized void saveNeedListenedCids(String pluginId, Set<String> cids) {
         // 先将自己保存的 NeedListenedCids merge, 存到 localStore 的 NEED_LISTENED_BASE_STATIONS_MAP；
         // 接着将所有插件需要监听的 cids merge, 存到 localStore 的 NEED_LISTENED_BASE_STATIONS；
 
-        String currentNeedListenedCidMapStr = localKvStore.get(NEED_LISTENED_BASE_STATIONS_MAP);
+        Map<String, Set<String>> cidsMap = loadCidsMap();
+        cidsMap.put(pluginId, cids);
+        storeCidsMap(pluginId, cidsMap);
+    }
+
+    /**
+     * Writes the map and the union rebuilt from it. pluginId is the plugin that caused the change.
+     */
+    private static void storeCidsMap(String pluginId, Map<String, Set<String>> cidsMap) {
         Set<String> mergedCids = new HashSet<>();
-        Map<String, Set<String>> cidsMap;
-        // An empty or missing map string starts a new map holding only this plugin's ids.
-        if (TextUtils.isEmpty(currentNeedListenedCidMapStr)) {
-            mergedCids.addAll(cids);
-
-            cidsMap = new HashMap<>();
-            cidsMap.put(pluginId, cids);
-        } else {
-            cidsMap = GsonHolder.defaultGson.fromJson(currentNeedListenedCidMapStr, setMapType);
-            cidsMap.put(pluginId, cids);
-            cidsMap.values().stream().forEach(mergedCids::addAll);
-        }
+        cidsMap.values().stream().forEach(mergedCids::addAll);
 
         String mergedCidsStr = Joiner.on(",").join(mergedCids);
 
@@ -88,6 +87,37 @@
         localKvStore.set(NEED_LISTENED_BASE_STATIONS_MAP, GsonHolder.defaultGson.toJson(cidsMap), TTL);
     }
 
+    /**
+     * Takes the plugin out of the map; cells that other plugins still want stay in the union.
+     * Returns false, and writes nothing, if the plugin has no entry. Once the last plugin is
+     * removed the union is an empty string.
+     */
+    public static synchronized boolean removeNeedListenedCids(String pluginId) {
+        Map<String, Set<String>> cidsMap = loadCidsMap();
+        if (!cidsMap.containsKey(pluginId)) {
+            return false;
+        }
+        cidsMap.remove(pluginId);
+        storeCidsMap(pluginId, cidsMap);
+        return true;
+    }
+
+    /**
+     * Returns the ids the plugin has on record, or an empty set if it has no entry.
+     */
+    public static synchronized Set<String> getNeedListenedCids(String pluginId) {
+        return loadCidsMap().getOrDefault(pluginId, new HashSet<>());
+    }
+
+    private static Map<String, Set<String>> loadCidsMap() {
+        String currentNeedListenedCidMapStr = localKvStore.get(NEED_LISTENED_BASE_STATIONS_MAP);
+        // An empty or missing map string means that no plugin has an entry yet.
+        if (TextUtils.isEmpty(currentNeedListenedCidMapStr)) {
+            return new HashMap<>();
+        }
+        return GsonHolder.defaultGson.fromJson(currentNeedListenedCidMapStr, setMapType);
+    }
+
     public static String getBaseStationEventFileName() {
         return baseStationEventFileName;
     }
